An address being typed into the wallet editor is lost when the screen is rebuilt, for example by a rotation or when the system restores the app from the background. The sheet belongs to nothing that survives, so the user has to reopen it and enter a long address again.

An editor that was open should come back with the same unsaved text and cursor position. It should close together with its screen and return when the screen does. Only one editor should be open at a time. Dismissing the sheet still discards what was typed, and the next opening starts from the shown address.

The wallet editor is a `BottomSheetDialog` that `showWalletEditor` builds, fills and shows. Both the dialog and its `BottomSheetWalletBinding` are local variables there, so once the method returns only the listeners hold them. The fragment has no field that says an editor is open and nothing that reads its text except `saveWallet`, and that is the cause of the problem.

When the view is rebuilt, `onCreateView` inflates a new layout, wires the buttons and calls `loadProfile`. It receives `savedInstanceState`, but its closing lines do nothing with an open editor. The platform keeps the text of fields inside a fragment's own view tree, but the sheet lives in a separate window, so its input gets no such help. A wallet address is long and awkward to type, which makes this a costly thing to lose.

There is a second side to the same gap. `onDestroyView` clears the requests and drops the binding, yet it does not touch the sheet, because it has no reference to it. The dialog's window can therefore outlast the view it was opened from. If I am going to bring the editor back, I also have to take it down properly, otherwise an old sheet and a restored one could both exist.

So the fragment needs to know its current editor. I keep the dialog and its sheet binding in two fields that are set together and cleared together, plus a draft made of the raw text and a cursor position. A null draft means there is nothing to bring back, while an empty string is a real draft: the user had the sheet open and had cleared the input, and it should reopen empty, not refilled from the profile.

One alternative is to turn the sheet into a dialog fragment, which the fragment manager would recreate by itself. That would need a separate class and a way to pass the save result back, since `saveWallet` takes the dialog and the sheet directly. Another is to store the bundle that a dialog can produce for its whole view hierarchy. That is short, but it stores far more than I want and hides what is kept. Two plain values are easier to read and to test.

Reading the saved values belongs in `onCreate`, which runs once per fragment instance. The fields can then outlive a destroyed view, which matters when the fragment waits on the back stack: its view goes away, but the instance stays. If I read the bundle in `onCreateView`, I would have to reason about whether it is still current each time a view is created.

Reopening happens in `onStart`. By then the view exists, and the screen is about to become visible, which is a sensible moment for a window to appear. `onStart` also runs when the user simply returns from another app with the sheet still up. In that case `onSaveInstanceState` may already have stored a draft, so `showWalletEditor` returns at once if `walletDialog` is set. The same check means two quick taps on the change button cannot stack two sheets, which the present method allows.

Take a user who has "TXq9 " in the input, with a trailing space and the cursor at 3, and then rotates the device. Under the present lines no code records that, and the new view comes up without an editor. Under the new lines `rememberDraft` stores "TXq9 " and 3, `onCreate` reads them back, and `onStart` opens a sheet with the same five characters and the cursor after the third. I keep the text untrimmed on purpose, because trimming would move things under the user's hands.

Now take an ordinary opening with no draft, where the screen shows the ten-character address "ABCDEFGHIJ". The present lines prefill it and put the cursor at 10, and the new lines do exactly the same in the branch without a draft. If the screen shows the dash, the input stays empty in both. The draft has to win over that prefill after a rebuild, because the profile is loaded again and the address field may not hold its final text when `onStart` runs.

The cursor needs a little care. `getSelectionEnd` can give -1 when there is no selection, so I raise it to 0 when it is stored. On the way back I limit it to the length the input really holds after `setText`, so a position past the end cannot make `setSelection` throw. A selected range comes back as a plain cursor at its end, which I think is enough.

Dismissal has two meanings and they must stay apart. When the user swipes the sheet away, or a successful save closes it, the dismiss listener clears both references and the draft, so the next opening starts from the shown address. When `onDestroyView` closes the sheet, the draft must survive. There I store the text first, then detach the listener, then dismiss. The order matters, since the listener would otherwise erase what was just kept.

A rebuild in the middle of a save deserves a thought. `disposables.clear()` already drops the pending request's callbacks at that point, and I leave that alone. The sheet returns with the typed address and in its normal enabled state, because a new sheet is inflated, so the user can save again. The server may already have taken the first attempt. Sending the same address twice is probably harmless, but that depends on the backend and still has to be checked. I do not want to resend automatically, as the user should decide that.

An error shown on the input layout is not carried over. If the user had tried to save an empty address, the sheet comes back empty without the mark, and the mark should reappear on the next attempt. For callers nothing changes: the dependency injection component still receives a `WalletFragment` and fills its injected fields, and I add no constructor argument and no new injected member. The new methods called by the framework all pass through to the superclass first.

Tests should pin down the round trip first: open the editor, type text with a trailing space, move the cursor, recreate the activity, and expect one sheet with the same text and position. A second case clears the input before the recreation and expects an empty input even though an address is stored. A third dismisses the sheet, recreates, and expects no editor. It is also worth sending the app to the background and back with the sheet open, to confirm that there is still exactly one, and destroying only the view, to confirm that the sheet goes with it and returns later.

@@ -6,6 +6,8 @@
  * closes the sheet and reloads the profile. All requests go into one CompositeDisposable, which
  * onDestroyView clears before dropping the binding. An em dash fills empty fields, and both the
  * editor and the copy logic treat that dash as no value.
+ * An editor that is open when the view goes away is closed with it. Its unsaved text and cursor
+ * are kept in walletDraft and in the saved state, so onStart can open the editor again as it was.
  */
 package ru.sellezo.muslim.view.wallet;
 
@@ -38,6 +40,13 @@
 
 public class WalletFragment extends BaseFragment {
     /**
+     * Keys of the unsaved editor text and its cursor position in the saved state. Both are absent
+     * when no editor has to be brought back.
+     */
+    private static final String STATE_WALLET_DRAFT = "wallet_draft";
+    private static final String STATE_WALLET_DRAFT_CURSOR = "wallet_draft_cursor";
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container still accepts new
      * requests if the view is created again.
      */
@@ -49,6 +58,24 @@
      */
     private FragmentWalletBinding binding;
 
+    /**
+     * The open editor and its views, or null while no sheet is shown. The two fields are always
+     * set and cleared together.
+     */
+    private BottomSheetDialog walletDialog;
+    private BottomSheetWalletBinding walletSheet;
+
+    /**
+     * Unsaved editor text exactly as typed, or null when there is nothing to bring back. An empty
+     * string is a draft too: the editor was open and its input had been cleared.
+     */
+    private String walletDraft;
+
+    /**
+     * Cursor position that belongs to walletDraft; meaningless while the draft is null.
+     */
+    private int walletDraftCursor;
+
     @Inject
     SubscriptionRepository repository;
 
@@ -57,6 +84,18 @@
 
     @Inject
     SchedulersFacade schedulers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: the fields outlive a destroyed view, so onCreateView does not
+        // need to look at the saved state again.
+        if (savedInstanceState != null) {
+            walletDraft = savedInstanceState.getString(STATE_WALLET_DRAFT);
+            walletDraftCursor = savedInstanceState.getInt(STATE_WALLET_DRAFT_CURSOR);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -76,6 +115,29 @@
         loadProfile();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also runs when the app returns from the background with the sheet still open;
+        // showWalletEditor ignores the call in that case.
+        if (walletDraft != null) {
+            showWalletEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open sheet this keeps the draft of a view that is already destroyed.
+        rememberDraft();
+        if (walletDraft != null) {
+            outState.putString(STATE_WALLET_DRAFT, walletDraft);
+            outState.putInt(STATE_WALLET_DRAFT_CURSOR, walletDraftCursor);
+        }
     }
 
     private void loadProfile() {
@@ -120,10 +182,40 @@
     }
 
     private void showWalletEditor() {
+        // Only one editor is tracked, so a second one is never opened on top of it.
+        if (walletDialog != null) {
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         BottomSheetWalletBinding sheet = BottomSheetWalletBinding.inflate(getLayoutInflater());
         dialog.setContentView(sheet.getRoot());
 
+        if (walletDraft != null) {
+            // The draft wins over the shown address, which may still be loading at this point.
+            sheet.walletAddressInput.setText(walletDraft);
+            sheet.walletAddressInput.setSelection(Math.min(walletDraftCursor, sheet.walletAddressInput.length()));
+            walletDraft = null;
+        } else {
+            prefillWallet(sheet);
+        }
+
+        sheet.saveWallet.setOnClickListener(view -> saveWallet(dialog, sheet));
+        dialog.setOnShowListener(dialogInterface -> sheet.walletAddressInput.requestFocus());
+        // Reached when the user closes the sheet and after a successful save; in both cases the
+        // typed text is no longer wanted.
+        dialog.setOnDismissListener(dialogInterface -> {
+            walletDialog = null;
+            walletSheet = null;
+            walletDraft = null;
+        });
+
+        walletDialog = dialog;
+        walletSheet = sheet;
+        dialog.show();
+    }
+
+    private void prefillWallet(BottomSheetWalletBinding sheet) {
         // The address is read back from the shown text instead of the profile, so the dash
         // placeholder must be filtered out before prefilling the input.
         String walletAddress = binding.walletAddress.getText() == null ? "" : binding.walletAddress.getText().toString().trim();
@@ -133,10 +225,18 @@
             // position 10.
             sheet.walletAddressInput.setSelection(walletAddress.length());
         }
-
-        sheet.saveWallet.setOnClickListener(view -> saveWallet(dialog, sheet));
-        dialog.setOnShowListener(dialogInterface -> sheet.walletAddressInput.requestFocus());
-        dialog.show();
+    }
+
+    private void rememberDraft() {
+        if (walletSheet == null) {
+            return;
+        }
+
+        // Not trimmed, so the input comes back exactly as the user left it.
+        CharSequence text = walletSheet.walletAddressInput.getText();
+        walletDraft = text == null ? "" : text.toString();
+        // getSelectionEnd gives -1 when the input has no cursor yet.
+        walletDraftCursor = Math.max(0, walletSheet.walletAddressInput.getSelectionEnd());
     }
 
     private void saveWallet(BottomSheetDialog dialog, BottomSheetWalletBinding sheet) {
@@ -228,6 +328,15 @@
         // Clearing before nulling the binding stops pending callbacks from reaching views that are
         // being torn down.
         disposables.clear();
+        // The sheet has a window of its own, which would otherwise outlive this view.
+        if (walletDialog != null) {
+            rememberDraft();
+            // The listener would discard the draft that was just stored.
+            walletDialog.setOnDismissListener(null);
+            walletDialog.dismiss();
+            walletDialog = null;
+            walletSheet = null;
+        }
         binding = null;
         super.onDestroyView();
     }
